The coupon ticket list is display-only. A user looking at their usable coupons can tap a ticket and nothing happens, and the screens hosting the list have no way to learn which coupon was chosen. They therefore cannot lead the user on to where the coupon can be spent. Tapping a usable coupon should report that coupon and its position to the hosting screen. Gray (expired or used) coupons should stay inert. The way every ticket looks must not change. The duplicated value-and-colour binding should be brought into one place so the two colour schemes cannot drift apart.

Today the adapter only draws tickets. onCreateViewHolder inflates coupon_list_item against the parent and wraps it in a CouponViewHolder. Nothing is attached to the item view, so a tap on a ticket goes nowhere. The fragments that create these adapters build two of them each: one with listType 3 and one with listType 4. They hand lists to setCoupons and that is all they can do. Neither side has a hook that reports a chosen coupon, so a hosting screen cannot react to the user picking a ticket from the usable list.

The second weakness is inside onBindViewHolder. The listType == 3 branch and the else branch each contain a full copy of the lhqType == 1 split: the coupon_type_1 or coupon_type_2 label, the two visibility toggles, the detail_rmb cash text, and the condition1 and reduceValue texts. The only real difference between the branches is which background pair gets applied. Red or yellow is picked by lhqType under listType 3, and gray is used for everything else. Any future change to how a value is shown has to be made twice, and it is easy to fix one copy and forget the other.

I want to solve both with one reshaping of the binding. Click support needs a notion of "is this list usable", and that notion is exactly what the listType == 3 check already expresses for colours. So I name the value once as a public constant, LIST_TYPE_AVAILABLE, equal to 3. I put a small private isAvailable() next to getItemCount. Colours and clickability then both ask the same question. Callers keep passing the literal 3 and 4 as they do now. The constant equals 3, so every existing constructor call behaves exactly as before. Being public, it also gives new code a readable name to pass.

For the value section I pull the lhqType split into a bindValue method and the background choice into a bindBackground method. onBindViewHolder computes one boolean, cash, from coupon.getLhqType() == 1 and passes it to both. bindValue always sets both container visibilities and the label, as the old branches did. bindBackground picks gray when the list is not available. Otherwise it picks red for cash and yellow for the rest. Each of the three outcomes sets both the left and right background, so recycled holders never keep the previous coupon's drawables. The comment that explained why both visibility states and both backgrounds are set in every branch moves onto these methods, so it stays true.

I also considered keeping the listType if/else in place and only adding the click hook. That leaves the duplication where it is, and it would add a second place that asks about listType 3 as a bare number. Folding the check into isAvailable() and the bind helpers is less code overall, and it keeps one definition of "usable". The scope label, the name, the end-time line and the white text colours are not part of the duplication, so I leave them untouched.

For the click itself I add a public OnCouponClickListener interface with one method, onCouponClick(CouponResponse.CouponInfo coupon, int position), and a setOnCouponClickListener setter placed beside setCoupons. These are names a hosting fragment has to call, so they are deliberately public. Callers that never set a listener see no difference beyond the tap doing nothing, which is what happens today.

I attach the View.OnClickListener once, in onCreateViewHolder, rather than on every bind. That avoids allocating a listener per bind, and it fits the holder pattern the file already follows with its one-time findViewById calls. The catch is that a holder created for position 0 may later be bound to position 7. So the listener must not capture a position. It reads holder.getAdapterPosition() at tap time and looks the coupon up in the current coupons list. For that the holder local has to be final so the anonymous class can use it.

The listener is attached only when isAvailable() is true. For a listType 4 adapter the item view never gets a click listener. It keeps whatever clickable state the layout gives it, which is probably non-clickable, so gray tickets show no press feedback and report nothing. That matches the intent that expired or used coupons are not actionable. Because listType is fixed in the constructor, deciding this at creation time is safe. The onCouponClickListener field, by contrast, is read at tap time, so setting it after the adapter is attached still works.

Several edge cases live in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout, so that is skipped. setCoupons only swaps the reference and leaves notifying to the caller. The header says so, and that stays true. That means a fast tap can arrive after the list was replaced with a shorter one but before the adapter was notified. So I also check coupons against null and check that the position is below coupons.size() before calling get. A missing listener makes the tap a no-op rather than a crash.

Two examples show the result. Take a listType 3 adapter and a coupon with lhqType 1 and reduceValue 20. Today the first branch sets coupon_type_1, shows rightCashContainer, hides rightConditionContainer, puts detail_rmb formatted with "20" into rightCash, and applies the red pair. Under the new lines, cash is true. bindValue does the same four things and bindBackground takes the available, cash path, which is the red pair. The ticket is identical. Tapping it today does nothing. Now, with a listener set and the ticket at adapter position 2, the listener receives coupons.get(2) and 2.

Now take a listType 4 adapter and a coupon with lhqType 2, condition1 100 and reduceValue 10. Today the else branch shows the condition container with "100" and "10" and applies the gray pair. Under the new lines, cash is false. bindValue shows the same texts and bindBackground returns the gray pair, because isAvailable() is false. A tap does nothing, both before and after.

The file header and the javadoc on listType both describe colour only. Once the same value also decides tap handling, I update both so they name the available list type and say that only it reacts to taps. The comment about binding not being reached while coupons is null stays valid, since getItemCount is unchanged. The onClick guard covers the separate path where a tap arrives after the list was swapped.

No new imports are needed. View.OnClickListener is nested in the already imported View, and RecyclerView.NO_POSITION and getAdapterPosition come from the already imported support RecyclerView. The style field stays as it is. It is not part of this work, and callers still pass it.

A test should check several things. Binding a cash and a threshold coupon under listType 3 and under listType 4 should produce the same visibilities, texts and background resources as before: red, yellow, gray and gray. A click on a listType 3 item should deliver the coupon at the holder's current adapter position, including after the holder has been rebound to a different position. A click on a listType 4 item should never reach the listener. A click with no listener set, or after setCoupons swapped in a shorter list without notification, should neither call the listener nor throw.

@@ -3,8 +3,8 @@
  * reference, so the caller must notify the adapter. getItemCount reads the list's size, and
  * onBindViewHolder fills a CouponViewHolder from one CouponInfo. The left half shows scope, name
  * and end time; the right half shows either a cash amount or a condition-and-discount pair,
- * depending on lhqType. A listType of 3 colours items red or yellow by coupon type; any other
- * listType turns them gray.
+ * depending on lhqType. A listType of 3 colours items red or yellow by coupon type and reports
+ * taps to the OnCouponClickListener; any other listType turns them gray and leaves them inert.
  */
 package cn.prilarix.b2b.ui.coupon.adapter;
 
@@ -26,8 +26,14 @@
 public class CouponListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Chooses the colour scheme in onBindViewHolder: 3 gives red or yellow backgrounds, every
-     * other value gray.
+     * The listType under which coupons are still usable: items get red or yellow backgrounds and
+     * report taps to the listener. Every other listType is drawn gray and ignores taps.
+     */
+    public static final int LIST_TYPE_AVAILABLE = 3;
+
+    /**
+     * Chooses the colour scheme and whether items react to taps: LIST_TYPE_AVAILABLE gives red
+     * or yellow backgrounds and clickable items, every other value gray, unclickable items.
      */
     private int listType;
 
@@ -36,6 +42,8 @@
     private List<CouponResponse.CouponInfo> coupons;
 
     private Context context;
+
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponListAdapter(Context context, int style, int listType) {
         this.context = context;
@@ -50,12 +58,34 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    private boolean isAvailable() {
+        return listType == LIST_TYPE_AVAILABLE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for correct layout params but not attached, because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_list_item, parent, false);
-        return new CouponViewHolder(view);
+        final CouponViewHolder holder = new CouponViewHolder(view);
+        // Only usable coupons react to taps; gray items get no click listener at all.
+        if(isAvailable()){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the holder may have been rebound
+                    // to another coupon since it was created, and the list may have been swapped
+                    // by setCoupons before the adapter was notified.
+                    int position = holder.getAdapterPosition();
+                    if(onCouponClickListener == null || position == RecyclerView.NO_POSITION
+                            || coupons == null || position >= coupons.size()){
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(coupons.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -89,45 +119,10 @@
             // coupon_use_limit format string unchanged.
             holder.leftDate.setText(context.getString(R.string.coupon_use_limit, String.valueOf(coupon.getEndTime())));
 
-            // Both visibility states and both backgrounds are set in every branch, because holders
-            // are recycled and would otherwise keep the previous coupon's layout.
-            if(listType == 3){
-                // lhqType 1 shows reduceValue as a cash amount through detail_rmb; any other type
-                // hides that and shows condition1 as the threshold with reduceValue as the
-                // discount.
-                if(coupon.getLhqType() == 1){
-                    holder.rightType.setText(R.string.coupon_type_1);
-                    holder.rightCashContainer.setVisibility(View.VISIBLE);
-                    holder.rightConditionContainer.setVisibility(View.GONE);
-                    holder.rightCash.setText(context.getString(R.string.detail_rmb, String.valueOf(coupon.getReduceValue())));
-                    holder.leftLayout.setBackgroundResource(R.drawable.pic_coupon_left_red);
-                    holder.rightLayout.setBackgroundResource(R.drawable.pic_coupon_right_red);
-                }else{
-                    holder.rightType.setText(R.string.coupon_type_2);
-                    holder.rightCashContainer.setVisibility(View.GONE);
-                    holder.rightConditionContainer.setVisibility(View.VISIBLE);
-                    holder.rightTotal.setText(String.valueOf(coupon.getCondition1()));
-                    holder.rightDiscount.setText(String.valueOf(coupon.getReduceValue()));
-                    holder.leftLayout.setBackgroundResource(R.drawable.pic_coupon_left_yellow);
-                    holder.rightLayout.setBackgroundResource(R.drawable.pic_coupon_right_yellow);
-                }
-            }else{
-                if(coupon.getLhqType() == 1){
-                    holder.rightType.setText(R.string.coupon_type_1);
-                    holder.rightCashContainer.setVisibility(View.VISIBLE);
-                    holder.rightConditionContainer.setVisibility(View.GONE);
-                    holder.rightCash.setText(context.getString(R.string.detail_rmb, String.valueOf(coupon.getReduceValue())));
-                }else{
-                    holder.rightType.setText(R.string.coupon_type_2);
-                    holder.rightCashContainer.setVisibility(View.GONE);
-                    holder.rightConditionContainer.setVisibility(View.VISIBLE);
-                    holder.rightTotal.setText(String.valueOf(coupon.getCondition1()));
-                    holder.rightDiscount.setText(String.valueOf(coupon.getReduceValue()));
-                }
-                // Outside listType 3 the gray backgrounds apply whatever the coupon type.
-                holder.leftLayout.setBackgroundResource(R.drawable.pic_coupon_left_gray);
-                holder.rightLayout.setBackgroundResource(R.drawable.pic_coupon_right_gray);
-            }
+            // lhqType 1 is a cash coupon; every other type is a threshold-and-discount coupon.
+            boolean cash = coupon.getLhqType() == 1;
+            bindValue(holder, coupon, cash);
+            bindBackground(holder, cash);
 
             // Text colours are reset to white on every bind, whatever colour a recycled holder
             // carried before.
@@ -140,8 +135,59 @@
         }
     }
 
+    /**
+     * lhqType 1 shows reduceValue as a cash amount through detail_rmb; any other type hides that
+     * and shows condition1 as the threshold with reduceValue as the discount. Both visibility
+     * states are set every time, because holders are recycled and would otherwise keep the
+     * previous coupon's layout.
+     */
+    private void bindValue(CouponViewHolder holder, CouponResponse.CouponInfo coupon, boolean cash) {
+        if(cash){
+            holder.rightType.setText(R.string.coupon_type_1);
+            holder.rightCashContainer.setVisibility(View.VISIBLE);
+            holder.rightConditionContainer.setVisibility(View.GONE);
+            holder.rightCash.setText(context.getString(R.string.detail_rmb, String.valueOf(coupon.getReduceValue())));
+        }else{
+            holder.rightType.setText(R.string.coupon_type_2);
+            holder.rightCashContainer.setVisibility(View.GONE);
+            holder.rightConditionContainer.setVisibility(View.VISIBLE);
+            holder.rightTotal.setText(String.valueOf(coupon.getCondition1()));
+            holder.rightDiscount.setText(String.valueOf(coupon.getReduceValue()));
+        }
+    }
+
+    /**
+     * Outside LIST_TYPE_AVAILABLE the gray backgrounds apply whatever the coupon type; inside it
+     * cash coupons are red and the others yellow. Both halves are set in every case, because
+     * holders are recycled.
+     */
+    private void bindBackground(CouponViewHolder holder, boolean cash) {
+        if(!isAvailable()){
+            holder.leftLayout.setBackgroundResource(R.drawable.pic_coupon_left_gray);
+            holder.rightLayout.setBackgroundResource(R.drawable.pic_coupon_right_gray);
+        }else if(cash){
+            holder.leftLayout.setBackgroundResource(R.drawable.pic_coupon_left_red);
+            holder.rightLayout.setBackgroundResource(R.drawable.pic_coupon_right_red);
+        }else{
+            holder.leftLayout.setBackgroundResource(R.drawable.pic_coupon_left_yellow);
+            holder.rightLayout.setBackgroundResource(R.drawable.pic_coupon_right_yellow);
+        }
+    }
+
     public void setCoupons(List<CouponResponse.CouponInfo> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Receives taps on coupons of a LIST_TYPE_AVAILABLE list, with the tapped record and its
+     * position in the list given to setCoupons. Gray lists never report taps.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponResponse.CouponInfo coupon, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     /**
